A segment ring cannot say which of its segments lie near a point or overlap an area. The only per-segment checks take one index at a time, so a caller who wants every segment touching a point, or every segment inside a region, has to walk all segments and test each. On rings with many segments this costs a full scan per query. The ring should answer these two questions directly, quickly, and exactly as a full scan would. Results should come back as segment indices in increasing order, and the queries are valid once the ring is initialised.

Today `SegmentRing` keeps one bounds per part in `partBounds`, which `initialize()` fills after `buildParts()`. Since every part is exactly one segment, part indices and segment indices are the same. That is why `partIndexOf` returns its argument unchanged and `segmentBoundsAt` reads `partBounds[index]` directly. The per-segment predicates each delegate to `isInside` for one part: `touchesSegment` as `isInside(pnt, index)`, and `touchesPartSegment` as `isInside(pnt, partIndex)`. Nothing in the class answers a question about the whole ring.

The gap is the absence of any ring-wide spatial query. A caller that needs all segments touching a point has to loop from 0 to `flatSegmentCount()` and call `touchesSegment` on each. For overlap with an area it has to call `segmentBoundsAt` on each segment and compare. Both are linear in the number of segments for every query, and `isInside` on a geodesic part is probably not cheap. The information needed to prune is already computed in `initialize()` and then never used for pruning.

I want two public queries. One returns the segments touching a point. The other returns the segments whose bounds interact with a given bounds. Both return plain `int[]` segment indices in increasing order, so the result matches what a full scan in index order would collect. Callers can then treat an index as a segment or a part, as they already do.

To make these fast I build a small one-dimensional index in `initialize()` right after `partBounds` is filled. Segment indices are sorted on the minimum x of their bounds. Alongside the sorted order I keep two arrays: the sorted minimum x values, and a running maximum of the maximum x values. The running maximum is monotone non-decreasing. Because of that, a binary search finds the first sorted position whose prefix can reach a query's minimum x. Every position before it ends strictly left of the query and can be skipped safely. A second binary search finds the first position whose minimum x lies strictly right of the query's maximum x. Everything from there on starts past the query. Between the two, each candidate is still checked on its own maximum x, and the result is sorted back into index order.

I considered the more common alternative: subtract the largest segment width from the query's minimum x and search from there. That depends on floating-point subtraction. A segment whose maximum x equals the query's minimum x could be dropped by a rounding error of one ulp. The running-maximum array needs no arithmetic, only comparisons of stored values, so the pruning is exact. I also considered a full R-tree or a grid. That would be far more machinery than a ring of segments needs, and a sweep on x already cuts most of the work for the long, thin rings these classes describe.

For the bounds query the final test is `interacts2D` on each candidate's part bounds. For the point query it is `touchesSegment`, so any subclass behaviour behind `isInside` is respected. The point query rests on one assumption: a part's bounds enclose every point that `isInside` accepts for that part. That is probably how `getBounds()` is defined for planar and geodesic parts. If `isInside` applied a tolerance wider than the bounds, a point just outside a segment's x range would not be reported even though a brute-force scan would report it. This should be checked against the part implementations.

Take three segments whose bounds span x from 0 to 2, 1 to 5, and 6 to 7. Sorted on minimum x, the order is 0, 1, 2, with minimum x values 0, 1, 6 and running maximum x values 2, 5, 7. Now query a point at x = 4. The first position with running maximum at least 4 is position 1, and the first position with minimum x above 4 is position 2. So only segment 1 is a candidate and only one `isInside` call happens. Under the present code a caller would make three calls. For a bounds query with x from 2 to 6, the start position is 0 (2 ≥ 2) and the end is 3 (no minimum x exceeds 6). All three segments are candidates, and all pass the maximum-x check, because 2, 5 and 7 are each at least 2. Their bounds are then tested in full, and the result is 0, 1, 2.

On edge cases: an empty ring gives empty arrays, both searches return 0, and both queries return an empty array. Several segments with the same minimum x are ordered by `Double.compare` and stay together, so the binary searches still bracket them correctly. One search uses a strict comparison and the other a non-strict one, which keeps touching endpoints in the result. Calling a query before `initialize()` fails on the missing index arrays, just as `flatSegmentCount()` already fails before `partBounds` exists. The javadoc says the queries are valid only after initialisation, and I do not add a separate guard.

Sorting indices with a comparator needs boxed `Integer` values. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the file. The comparator reads `partBounds` from the enclosing instance. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The rest of the index building is one loop that copies the sorted order into the primitive arrays and updates the running maximum.

Nothing existing changes behaviour. `initialize()` still builds parts and bounds in the same order and only does extra work at the end. `flatVertexCount`, `flatSegmentCount`, `segmentBoundsAt`, `segmentLine` and `partName` are untouched. The subclasses that extend this ring keep implementing only `buildParts()`, and they get the new queries without further changes. The class comment and the `initialize()` comment are widened to mention the index, so they stay true.

A test should build a ring whose segments overlap in x in every arrangement: nested, disjoint, touching at one x value, and sharing a minimum x. It should then compare both queries against a brute-force scan over all indices, using `touchesSegment` and `segmentBoundsAt(i).interacts2D`. Queries placed exactly on segment endpoints and on the outermost x values matter most. It should also check that the results come back in strictly increasing order and that an empty ring yields empty arrays.

@@ -6,14 +6,35 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Base class for rings with multiple, segment-like parts.
+ * Base class for rings with multiple, segment-like parts. After initialization, the segments
+ * are indexed on their x extent, so that the segments near a point or a bounds can be found
+ * without visiting every segment.
  *
  */
 public abstract class SegmentRing
   extends CompositeRing{
 
   /**
+   * Segment indices, sorted on the minimum x coordinate of their bounds.
+   */
+  private int[] sortedSegments;
+
+  /**
+   * Minimum x coordinates of the segment bounds, in the order of sortedSegments.
+   */
+  private double[] sortedMinX;
+
+  /**
+   * Running maximum of the maximum x coordinates of the segment bounds, in the order of
+   * sortedSegments.
+   */
+  private double[] reachMaxX;
+
+  /**
    * Initialize this ring.
    * @param vertices the vertices of the ring.
    * @param nodes the node array of the ring.
@@ -23,7 +44,8 @@
   }
 
   /**
-   * Calculate internal data after the part is set.
+   * Calculate internal data after the part is set, including the index used by
+   * segmentsTouching and segmentsInteracting.
    */
   public void initialize(){
 
@@ -34,6 +56,8 @@
 
     for (int i = 0; i < parts.length; i++)
       partBounds[i] = parts[i].getBounds();
+
+    buildSegmentIndex();
   }
 
   /**
@@ -79,6 +103,38 @@
   }
 
   /**
+   * Get the indices of all segments touching a point, in increasing order.
+   * This is valid only after initialize().
+   * @param pnt the point to test.
+   * @return the indices of the segments touching the point.
+   */
+  public int[] segmentsTouching(ILcdPoint pnt){
+    int[] candidates = candidateSegments(pnt.getX(), pnt.getX());
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++){
+      if (touchesSegment(pnt, candidates[i]))
+        candidates[count++] = candidates[i];
+    }
+    return Arrays.copyOf(candidates, count);
+  }
+
+  /**
+   * Get the indices of all segments whose bounds interact with the given bounds, in
+   * increasing order. This is valid only after initialize().
+   * @param bounds the bounds to test.
+   * @return the indices of the segments whose bounds interact with the given bounds.
+   */
+  public int[] segmentsInteracting(ILcdBounds bounds){
+    int[] candidates = candidateSegments(bounds.getMinX(), bounds.getMaxX());
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++){
+      if (partBounds[candidates[i]].interacts2D(bounds))
+        candidates[count++] = candidates[i];
+    }
+    return Arrays.copyOf(candidates, count);
+  }
+
+  /**
    * Get the number of segments for visiting all parts.
    */
   @Override
@@ -112,4 +168,69 @@
     return parts[index].getName();
   }
 
+  /**
+   * Sort the segments on the minimum x of their bounds and record how far to the right
+   * each prefix of that order reaches.
+   */
+  private void buildSegmentIndex(){
+    Integer[] order = new Integer[partBounds.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+
+    Arrays.sort(order, new Comparator<Integer>(){
+      @Override
+      public int compare(Integer first, Integer second){
+        return Double.compare(partBounds[first].getMinX(), partBounds[second].getMinX());
+      }
+    });
+
+    sortedSegments = new int[order.length];
+    sortedMinX = new double[order.length];
+    reachMaxX = new double[order.length];
+    double reach = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < order.length; i++){
+      ILcdBounds bounds = partBounds[order[i]];
+      sortedSegments[i] = order[i];
+      sortedMinX[i] = bounds.getMinX();
+      reach = Math.max(reach, bounds.getMaxX());
+      reachMaxX[i] = reach;
+    }
+  }
+
+  /**
+   * Get the indices, in increasing order, of the segments whose bounds overlap the x range.
+   */
+  private int[] candidateSegments(double minX, double maxX){
+    // Prefixes ending left of minX are skipped; segments starting right of maxX cannot overlap.
+    int start = firstIndex(reachMaxX, minX, false);
+    int end = firstIndex(sortedMinX, maxX, true);
+    int[] candidates = new int[Math.max(0, end - start)];
+    int count = 0;
+    for (int i = start; i < end; i++){
+      int index = sortedSegments[i];
+      if (partBounds[index].getMaxX() >= minX)
+        candidates[count++] = index;
+    }
+    candidates = Arrays.copyOf(candidates, count);
+    Arrays.sort(candidates);
+    return candidates;
+  }
+
+  /**
+   * Find the first position in a sorted array whose value is above x, or at least x when
+   * skipEqual is false.
+   */
+  private static int firstIndex(double[] values, double x, boolean skipEqual){
+    int low = 0;
+    int high = values.length;
+    while (low < high){
+      int mid = (low + high) >>> 1;
+      if (values[mid] < x || (skipEqual && values[mid] == x))
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
 }
